A channel's links can vanish or cause a crash. Copying a channel onto itself, or from another channel that holds the very same list, leaves the links empty. A channel whose public links field is null fails during a copy after this channel has already been partly overwritten, comes back from a parcel still null, and cannot be turned into JSON. Links must survive such copies, and a missing list should count as having no links: empty after copying or unparcelling, and an empty array in JSON. Ordinary channels must behave as before.

The weak spot is the links field. It is public and not final, so any code can point it at another channel's list or set it to null. The rest of the class treats it as if neither could happen: copyFrom, the Parcel constructor and toJson each assume a private, present list. When that assumption fails, the results range from silent data loss to a NullPointerException.

The silent case is in copyFrom. It calls this.links.clear() and then this.links.addAll(prev.links). If prev is this channel, or merely holds the same ArrayList, the clear empties the source too, and addAll then adds nothing. Take a channel with two links, A and B, and call channel.copyFrom(channel): today the list ends with size 0, although copying a channel onto itself ought to change nothing. No exception marks the loss, so it would only show later as a channel with nothing to play.

The null case in the same method is louder but leaves a mess. With prev.links null, the scalar fields above are already assigned and the old links are already cleared when addAll(null) throws. The target then carries the new channel's flags and no links, in a state that belongs to neither channel. With this.links null, the clear itself throws, again after the assignments.

I want one rule: a missing list means no links, and a copy never clears the list it is about to read. A small private method, replaceLinks, can hold that rule. It creates a list if this channel has none, returns early if the source is the list already held, and otherwise clears and refills. For the two-link self copy, the identity check matches and the list keeps A and B. For a null source, the target ends with an empty list and nothing is thrown. Because prev.links is read as the argument before the method runs, a self copy with a null list also works: the source stays null, a fresh list is created, and it stays empty.

The obvious alternative is to assign this.links = new ArrayList<>(prev.links). That fixes the aliasing in one line, but it swaps the list object on every copy. Today copyFrom refills the existing list in place, so anything that kept a reference to that list, an adapter for instance, sees the new contents. I have not checked whether such a holder exists, and there is no need to risk it, so I keep clear and addAll for the normal path. Taking a snapshot before clearing would also work, but when both sides are the same list there is nothing to move, and the identity check says that more directly.

Two channels that share a list still share it after one is copied from the other. I leave that alone, because separating them would be a new behaviour that nobody has to want. The links themselves remain shared objects, as the comment on copyFrom already says. That comment needs extra sentences on the same-list case and on a source without a list, since both now have a defined outcome.

The Parcel constructor assigns the result of createTypedArrayList straight to the field. A null list is written to a parcel as null and read back as null, which replaces the empty list from the field initialiser. Passing the result through replaceLinks turns that null into an empty list and leaves a real list with the same entries in the same order. I fix this on the reading side only, so the parcel contents do not change. That matters because SoccerChannel extends this class and has its own writeToParcel, which probably builds on the parent's layout.

In toJson the loop over this.links throws when the field is null, before the links key is put. I guard the loop and nothing else, so the array is still created and still stored. A channel with null links then gives "links": [] where today it gives an exception. Keeping the key seems right, since readers probably expect it, and an empty list already produces exactly that output. ViewActivity shows channel.toString() and ChannelLoadTask collects channel.toJson(), so neither should fall over a channel that simply has no links.

Null entries inside a list are a separate matter. The loop would still fail on one, and I do not want to drop entries silently or decide what they mean here. A null prev also stays a caller error, as the comment on copyFrom states.

Tests should pin down a self copy of a two-link channel, a copy between two channels holding one list, and a copy with null links on either side, checking that the target ends up empty and not null. An ordinary copy should keep the target's list object and take the source's entries in order. A parcel round trip with null links should yield an empty list, one with two links should yield two, and toJson on a channel with null links should contain an empty array.

@@ -23,6 +23,10 @@
     public boolean androidReview = false;
     public boolean copyright = false;
 
+    /**
+     * Other code may replace this list, share it between channels or set it to null. A null list
+     * means the same as an empty one: the channel has no links.
+     */
     public ArrayList<ChannelLink> links = new ArrayList<>();
 
     public TiviChannel() {
@@ -31,6 +35,9 @@
     /**
      * Copies every field from prev, which must not be null. The ChannelLink objects are shared,
      * not copied, so changing one link shows in both channels.
+     * <p>
+     * prev may be this channel itself, or hold the same list as this channel; the links then stay
+     * as they are. If prev has no link list, this channel ends up with an empty one.
      */
     public void copyFrom(TiviChannel prev) {
         this.name = prev.name;
@@ -45,8 +52,29 @@
         this.androidReview = prev.androidReview;
         this.copyright = prev.copyright;
 
+        this.replaceLinks(prev.links);
+    }
+
+    /**
+     * Makes the list of this channel hold exactly the links of source, where null counts as empty.
+     * An existing list is refilled in place, so code that holds a reference to it sees the new
+     * links. Afterwards this.links is never null.
+     */
+    private void replaceLinks(ArrayList<ChannelLink> source) {
+        if (this.links == null) {
+            this.links = new ArrayList<>();
+        }
+
+        // Clearing would empty the source as well, and there is nothing to move anyway.
+        if (this.links == source) {
+            return;
+        }
+
         this.links.clear();
-        this.links.addAll(prev.links);
+
+        if (source != null) {
+            this.links.addAll(source);
+        }
     }
 
     @Override
@@ -89,7 +117,8 @@
         this.id = in.readString();
         this.category = in.readString();
         this.categoryId = in.readInt();
-        this.links = in.createTypedArrayList(ChannelLink.CREATOR);
+        // A null list is parcelled as null and comes back as null, so it is not assigned directly.
+        this.replaceLinks(in.createTypedArrayList(ChannelLink.CREATOR));
 
         final boolean[] flags = new boolean[5];
         in.readBooleanArray(flags);
@@ -123,8 +152,11 @@
 
         JSONArray links = new JSONArray();
 
-        for (ChannelLink link : this.links) {
-            links.put(link.toJson());
+        // Without a link list the array stays empty, but the key is still written.
+        if (this.links != null) {
+            for (ChannelLink link : this.links) {
+                links.put(link.toJson());
+            }
         }
 
         object.put("links", links);
